Opening an INF-U-G attachment form for a parent document is supposed to copy the parent's reporting period into it. When that fails, the user is not told. Today:

- A parent id that is missing from the index gives a form with no period and no warning.
- A parent entry without a period gives the same result.
- A broken index entry throws out of the constructor and no form opens at all.

Wanted: the form still opens and keeps the parent id. The user gets a warning that says which of these cases happened, so they know to fill in the period by hand.

When the constructor gets a parent id, it walks the index through `PomocnikIndeksowania.dajInstancje().znajdzPlik` with an anonymous `IWyszukiwanie`. That callback skips entries that are not `WniosekWNU` and entries with other ids. The first match stores `di.dajOkresSpr()` in the one-element array `okres` and stops the walk. Afterwards the period is put into the hash only if `okres[0]` is not null. The parent id is put whenever it is not null, and `PomocnikWniosku.ustawWartosci` pushes both into the pages.

There are three failure paths, and none of them tells the user anything:

- **Parent not in the index.** `okres[0]` stays null and the form opens with an empty period field.
- **Parent found but no period.** `okres[0]` is null again, and the result looks exactly like the first case. The code cannot tell the two apart, because the array carries only the period and not whether a match happened.
- **Exception during the walk.** For example, an entry whose type or id accessor misbehaves. The exception leaves the constructor. The attachment list creates this form with `new KgDokFormularzZalacznikUG(s_par, false, wersja)`, so a single bad index entry stops the user from creating the attachment at all.

The first thing I need is to tell "not found" apart from "found without a period". I will keep the existing one-element array trick and add a second one, a `boolean[]` that the callback sets on the match. A richer result object is not needed for one flag, and the array matches how the file already gets data out of the callback.

For the walk itself I will catch `RuntimeException` around the `znajdzPlik` call. A checked exception is not an option: the constructor declares none, and the list screen calls it without a try. Wrapping and rethrowing would still leave the user without a form. Catching and carrying on is the behaviour the task asks for. The form opens with the parent id set and without a period, and the warning includes the exception's `toString()`. I use `toString()` rather than `getMessage()` because it also works when the message is null.

The warning is a plain `JOptionPane` warning dialog with `dajInfo()` as the title. This is a Swing client, so the dialog is in the standard library and is the simplest thing a user will actually see. I build the text into a local `ostrzezenie` and show it only after `ustawWartosci`. That way the dialog appears over a form that already holds the parent id, and the order of work before it is unchanged.

The messages are in Polish like the rest of the client. I write the accented letters as unicode escapes so the source stays plain ASCII.

The rules for each case:

- **Search failed.** That message wins, and I do not also report "not found", since the walk may not have reached the parent.
- **Not found.** Reported only when there is no failure message.
- **Found with a null or blank period.** Gets its own message. I treat blank as missing only for the warning. The existing `okres[0] != null` test that decides whether to put the value stays as it is, so what reaches the pages does not change.
- **Null parent id.** Skips the search as before and produces no warning. That is the plain-form path, which the test constructors probably rely on as well.

Example one: parent id "123", and the index holds a `WniosekWNU` entry with id "123" and period "2023". Today the hash gets the period "2023" and the parent id "123", and no dialog appears. With the new code the outcome is the same: the flag is set, the period is neither null nor blank, and there is no warning.

Example two: parent id "999" with no matching entry. Today the hash holds only `idDokumentuGlownegoTemp` = "999" and nothing is said. With the new code the hash is the same, and afterwards a warning reads "Nie znaleziono wniosku WNU o identyfikatorze 999. Okres sprawozdawczy należy wpisać ręcznie."

If the walk throws instead, the form now opens with "999" set and a warning that starts "Błąd przeszukiwania indeksu dla wniosku WNU o identyfikatorze 999: " followed by the exception.

Three comments have to be brought into line:

- The comment above the hash puts, which lists when no period is put; it gains the failed-search case.
- The header comment, which should mention the warning.
- The constructor's javadoc, which should say a dialog may be shown.

The callback's comment gains the fact that the match records it was found.

What tests should pin down:

- A found parent with a period gives no dialog.
- A missing parent and a parent without a period give the two distinct messages.
- A throwing search still leaves the parent id in the pages.

Dialogs are modal, so such tests need a headed environment or a found parent. The existing test that opens the form through the attachment list probably uses a parent that is in the index, but that still has to be checked.

@@ -2,11 +2,14 @@
  * Builds the INF-U-G attachment form, and when it is created for a parent document it copies the
  * parent's reporting period into it. The period comes from the WniosekWNU-type index entry whose
  * document id equals the parent id. The values reach the pages in DaneGlobalne.cc.strony through
- * PomocnikWniosku.ustawWartosci.
+ * PomocnikWniosku.ustawWartosci. When the parent is not in the index, has no period, or the
+ * index search fails, the form still opens and the user is warned to enter the period by hand.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany;
 
 import java.util.Hashtable;
+
+import javax.swing.JOptionPane;
 
 import org.w3c.dom.Document;
 
@@ -29,36 +32,56 @@
 	}
 	
 	/**
-	 * typZalacznika is not read.
+	 * typZalacznika is not read. Shows a warning dialog when the parent's period cannot be copied.
 	 */
 	public KgDokFormularzZalacznikUG(final String idDokumentuNad, boolean typZalacznika, int wersja) {
 		super(wersja);
 		Hashtable hash = new Hashtable();
-		// One-element array that lets the anonymous callback pass the period back to the
-		// constructor.
+		// One-element arrays that let the anonymous callback pass the period, and whether the
+		// parent entry was found at all, back to the constructor.
 		final String[] okres = new String[1];
+		final boolean[] znalezionoNad = new boolean[1];
+		String ostrzezenie = null;
 		
 		if(idDokumentuNad != null) {
-			PomocnikIndeksowania.dajInstancje().znajdzPlik(new IWyszukiwanie() {
-				CLWniosekAbstrakcyjny wnu = new WniosekWNU();
-				public boolean znajdzPlik(DaneIndeksowe di) {
-					// Entries that are not WniosekWNU, and other ids, return true; the match
-					// stores its period and returns false.
-					if(wnu.dajPrefixJezeliToTenTyp(di.dajTyp()) != null) {
-						if(idDokumentuNad.equals(di.dajIdDokumentu())) {
-							okres[0] = di.dajOkresSpr();
-							return false;
+			try {
+				PomocnikIndeksowania.dajInstancje().znajdzPlik(new IWyszukiwanie() {
+					CLWniosekAbstrakcyjny wnu = new WniosekWNU();
+					public boolean znajdzPlik(DaneIndeksowe di) {
+						// Entries that are not WniosekWNU, and other ids, return true; the match
+						// records that it was found, stores its period and returns false.
+						if(wnu.dajPrefixJezeliToTenTyp(di.dajTyp()) != null) {
+							if(idDokumentuNad.equals(di.dajIdDokumentu())) {
+								znalezionoNad[0] = true;
+								okres[0] = di.dajOkresSpr();
+								return false;
+							} else {
+								return true;
+							}
 						} else {
 							return true;
 						}
-					} else {
-						return true;
 					}
-				}
-			});
+				});
+			} catch(RuntimeException e) {
+				// A broken index entry must not stop the form from opening; the user is told
+				// instead and fills in the period by hand.
+				ostrzezenie = "B\u0142\u0105d przeszukiwania indeksu dla wniosku WNU o identyfikatorze "
+					+ idDokumentuNad + ": " + e;
+			}
 		}
 		
-		// If no parent is found, or the parent id is null, no period is put.
+		if(idDokumentuNad != null && ostrzezenie == null) {
+			if(!znalezionoNad[0]) {
+				ostrzezenie = "Nie znaleziono wniosku WNU o identyfikatorze " + idDokumentuNad
+					+ ". Okres sprawozdawczy nale\u017cy wpisa\u0107 r\u0119cznie.";
+			} else if(okres[0] == null || okres[0].trim().length() == 0) {
+				ostrzezenie = "Wniosek WNU o identyfikatorze " + idDokumentuNad
+					+ " nie ma okresu sprawozdawczego. Okres nale\u017cy wpisa\u0107 r\u0119cznie.";
+			}
+		}
+		
+		// If no parent is found, the search fails, or the parent id is null, no period is put.
 		if(okres[0] != null) {
 			hash.put("/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy", okres[0]);
 		}
@@ -67,6 +90,10 @@
 		}
 		
 		PomocnikWniosku.ustawWartosci(DaneGlobalne.cc.strony, hash);
+		
+		if(ostrzezenie != null) {
+			JOptionPane.showMessageDialog(null, ostrzezenie, dajInfo(), JOptionPane.WARNING_MESSAGE);
+		}
 	}
 	 
 	public KgDokFormularzZalacznikUG(int wersja) {
